The read-detail bean keeps the read counts (readNums, readTimes, readMans) as text, and in the per-entry rows readMans is even an untyped Object. Any screen that wants to total, compare or sort reads has to write its own parsing and decide for itself what a missing or malformed count means, which will drift between callers. I'd like the summary and the per-entry records to offer these counts as whole numbers directly, with a single agreed fallback for absent or unparseable values. The JSON shape and the existing getters must stay exactly as they are.

Today both nested records in DataBean are pure holders. CountBean stores readNums, readTimes and readMans as String. ReadlsBean stores readNums and readTimes as String but readMans as Object. The comment above the CountBean read fields even says that any arithmetic on them needs the caller to parse them first. So the need is real: the class hands out counts in a form nobody can compute with, and it leaves every caller to choose its own rule for null, blank or garbage values.

I want numeric accessors on both records that sit next to the existing getters. The getters and setters must not change. The presenter reads getData().getCount() and getReadls(), and the adapter probably shows the String values as text. Changing field types would also change how the JSON is bound, and the response format is not mine to change. So the fields stay as they are, and no new fields are added. Only methods are added, and they read the current field values each time they are called.

I will name them readNumsAsLong, readTimesAsLong and readMansAsLong instead of getReadNumsValue or similar. Gson binds through fields and ignores methods, so for Gson the name does not matter. But a getter-style name would look like an extra bean property to any tool that introspects getters, and it could show up if the object is ever serialised that way. A non-getter name avoids that risk and reads clearly at the call site.

The parsing lives in one private static helper, parseCount(Object), placed in DataBean. Both CountBean and ReadlsBean are static nested classes of DataBean, so they can call a private static method of their enclosing class. That keeps a single rule for both records. The helper takes Object, not String, because ReadlsBean.readMans is typed Object. When Gson fills an Object field from a JSON number, it usually yields a Double, and if the server sends a string it yields a String. So the helper checks Number first and takes longValue(). Otherwise it trims toString() and tries Long.parseLong. I return long, not int, so that large read totals cannot overflow. Callers that need an int can narrow it themselves.

For the fallback, null, blank text and anything Long.parseLong rejects all give 0. Throwing would push the error handling back onto every caller, which is the burden this change is meant to remove. Returning a boxed null would force null checks again. A read count that is absent or unreadable honestly means "no reads we can count", so 0 is the sensible neutral value for sums and comparisons. The rule is written in the helper's Javadoc so callers know it.

Some example values under the new lines. A CountBean with readNums "12" gives readNumsAsLong() = 12. Text " 7 " gives 7 because it is trimmed first. null gives 0, and "abc" gives 0. A ReadlsBean whose readMans Gson filled with the Double 3.0 gives readMansAsLong() = 3 through the Number branch. A readMans set to the String "3" also gives 3. Under the present lines none of this is possible without the caller parsing. getReadNums() just returns "12", null or "abc" unchanged, and getReadMans() on a row returns an Object that must be type-checked before use. Those getters still return exactly the same values after the change.

One edge case I accept on purpose: a decimal string such as "3.5" is not a whole number, so Long.parseLong rejects it and the result is 0. Counts are whole numbers, and silently truncating a malformed string would hide a data problem just as much as returning 0 does. A Number value such as 3.7 is truncated by longValue() to 3. That is the normal narrowing for something that is a number but arrived as floating point, which is what Gson produces for untyped fields.

Two comments become false and have to be fixed. The file header says no method computes or validates anything. That now needs an exception for the read-count helpers, while keeping the rest: getters still return exactly what was last set. The CountBean field comment says arithmetic requires the caller to parse first. It should instead point to the AsLong methods. The ReadlsBean comment about differing field types stays true as written.

Nothing else in the class moves. The data field, the setters, the field types and the nesting are unchanged. So the Retrofit call that returns this bean, the paging presenter's generic parameters and the adapter's list type all keep compiling and keep getting the same objects. isShare and isConvert are flags, not counts, and fall outside this request, so I leave them alone instead of inventing a boolean rule for them.

A test should pin down the helper's contract through the public methods on both records. It should check a plain numeric string, a padded string, null, an empty or blank string, non-numeric text, and a decimal string (expecting 0). For ReadlsBean.readMans it should also check an Integer and a Double value. It should confirm that the existing getters still return the raw values, so getReadNums() is still "12" after readNumsAsLong() returns 12. Finally, it should deserialise a sample response with Gson, with readMans given once as a JSON number and once as a JSON string, to confirm that both forms reach the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-detail payload as a tree of plain getter/setter holders: the outer object carries
- * one DataBean, which pairs a single CountBean summary with a list of ReadlsBean rows. No method
- * computes or validates anything, and each getter returns exactly the reference or value last
+ * one DataBean, which pairs a single CountBean summary with a list of ReadlsBean rows. Apart
+ * from the read-count helpers, which turn the text counts into whole numbers, no method computes
+ * or validates anything, and each getter returns exactly the reference or value last
  * passed to its setter, or null before any set. Callers walk getData(), then getCount() or
  * getReadls(), checking each step for null.
  */
@@ -56,6 +57,29 @@
         }
 
         /**
+         * Reads a count given either as a Number or as text. Numbers are narrowed with
+         * longValue(); text is trimmed and parsed as a whole number. Null, blank or unparseable
+         * values give 0, so the result can be summed or compared without further checks.
+         */
+        private static long parseCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Summary record in which id, nickName and isConvert are typed Object, so their runtime
          * type depends on whatever value is set and callers must check it before casting.
          */
@@ -64,8 +88,8 @@
             private Object id;
             private Object nickName;
             /**
-             * The three read fields are Strings, so any arithmetic on them needs the caller to
-             * parse them first.
+             * The three read fields are kept as Strings; readNumsAsLong, readTimesAsLong and
+             * readMansAsLong give them as whole numbers for arithmetic.
              */
             private String readNums;
             private String readTimes;
@@ -118,6 +142,21 @@
 
             public void setIsConvert(Object isConvert) {
                 this.isConvert = isConvert;
+            }
+
+            /**
+             * The read counts as whole numbers; 0 when a value is null, blank or not numeric.
+             */
+            public long readNumsAsLong() {
+                return parseCount(readNums);
+            }
+
+            public long readTimesAsLong() {
+                return parseCount(readTimes);
+            }
+
+            public long readMansAsLong() {
+                return parseCount(readMans);
             }
         }
 
@@ -193,6 +232,22 @@
             public void setIsConvert(String isConvert) {
                 this.isConvert = isConvert;
             }
+
+            /**
+             * The read counts as whole numbers; 0 when a value is null, blank or not numeric.
+             * readMans may hold a Number or a String and both are accepted.
+             */
+            public long readNumsAsLong() {
+                return parseCount(readNums);
+            }
+
+            public long readTimesAsLong() {
+                return parseCount(readTimes);
+            }
+
+            public long readMansAsLong() {
+                return parseCount(readMans);
+            }
         }
     }
 }
